Reading a structure whose value is absent always gives a result of zero marked as not seen, and code using this serializer has no say in it. Let code that creates a serializer choose the value that stands in for an absent one, so older or partial input reads usefully. The shared instance must behave as today.

After the structure is closed, deserialize builds the result straight from i2 and j. The example comment there spells out both outcomes: an input holding 42 gives LongValue(1, 42), and an empty input gives LongValue(0, 0). The second one is the gap. Nothing on the serializer can say what an absent value should mean, so a caller has to deal with that zero and unset mark afterwards. LongValue may even refuse a first argument of 0; that still has to be checked in its constructor.

I want the choice to belong to the serializer object, because deserialize receives only a Decoder and its signature comes from the interface. A nullable Long field, missingValue, holds it, set through a constructor that takes a long. Null means nothing was chosen, which keeps a chosen 0 distinct from no choice at all. The static block creates its object with no arguments, and other code may do the same, so I spell out a public constructor without arguments that leaves the field null. INSTANCE therefore keeps its results.

The substitution belongs after endStructure, once it is certain that no value arrived. It has to test i2 and not j, since a real stored 0 must win over the stand-in. When it applies, the result is marked 1, the same mark a decoded value gets, so LongValue treats it as present. With a serializer created for 7, an empty input gives LongValue(0, 0) under the present logic and LongValue(1, 7) under the new one, while an input of 42 gives LongValue(1, 42) either way. The example comment needs wording that covers both kinds of serializer.

The descriptor is static, so every instance shares it and still declares the element with the same false flag. I leave that alone, because changing it could affect formats that read it. Tests should pin down an empty input with INSTANCE, with a stand-in of 7 and with a stand-in of 0, plus a stored 0 read by the serializer created for 7, which must stay 0.

@@ -7,6 +7,17 @@
 public final class LongValueSerializer implements KSerializer2 {
     public static final LongValueSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
+
+    // Stands in for a value that the input does not carry; null when none was chosen.
+    private final Long missingValue;
+
+    public LongValueSerializer() {
+        this.missingValue = null;
+    }
+
+    public LongValueSerializer(long missingValue) {
+        this.missingValue = Long.valueOf(missingValue);
+    }
 
     static {
         LongValueSerializer longValueSerializer = new LongValueSerializer();
@@ -47,8 +58,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor2);
-        // Example: an input whose value is 42 yields LongValue(1, 42), and an empty input yields
-        // LongValue(0, 0).
+        if (i2 == 0 && this.missingValue != null) {
+            // The stand-in counts as seen, just like a decoded value.
+            return new LongValue(1, this.missingValue.longValue());
+        }
+        // Example: an input whose value is 42 yields LongValue(1, 42). An empty input yields
+        // LongValue(0, 0), or LongValue(1, 7) from a serializer created with 7.
         return new LongValue(i2, j);
     }
 
